The update selection dialog lists every plugin and component with a checkbox, but it gives no overview of the choice. Nobody can tell how much will be downloaded in total. Checking or unchecking many rows means clicking each one. If every row is unchecked, the Install button stays enabled, and pressing it silently does nothing.

The dialog should show, below the table, how many rows are selected and the combined download size of the chosen versions. It should also offer a one-click way to select or clear all rows. Install should only be available while something is selected.

Right now the dialog builds one table row per name, each with a check box, a version combo laid over column 2 and a size cell in column 3. The combo's selection listener recomputes that row's size cell with formatBytes and then selects the row so the changelog follows. The table itself has a single selection listener that only calls showChangelog. Every row starts checked. okPressed walks the items, collects selectedContent for the checked ones and, when the list is empty, returns without closing the dialog or saying anything.

That empty return is the most awkward part from a user's point of view. Install looks active, the user presses it, and nothing happens. The cause is that the dialog never tracks the checked state while it is open. It only reads it once, at the moment okPressed runs. The same blind spot is why there is no total. Each row shows its own size, but the sum over the checked rows, with whatever versions the combos currently hold, is never computed. For several components the user has to add the numbers up by hand before committing to what can be a long download.

I want one method that recomputes the selection state and is called whenever that state can change. It walks table.getItems() by index. Because row i, the i-th entry of rows and combo i share one index, as the class comment promises, selectedContent(i) gives the chosen version for item i. For each checked item it counts the row and adds its size. It then sets a summary label such as "2 of 5 selected, download size: 3.4 MB", reusing formatBytes so the unit rules match the size column exactly. Finally it enables or disables the Install button depending on whether the count is above zero.

Three things change the checked set or the sizes. The first is clicking a check box. In SWT that arrives as an SWT.Selection event on the table with event.detail equal to SWT.CHECK, so the existing table listener becomes a block that updates the summary for check events and still calls showChangelog in every case, as it does today. The second is changing a combo: the chosen version's size replaces the old one in the total, so the combo listener calls the summary update after it rewrites column 3. The third is the new select-all and deselect-all buttons. TableItem.setChecked does not fire any event, so the helper that sets every item's check state has to call the summary update itself.

The buttons and the label go in a small row composite between the table and the changelog box. It uses a three-column GridLayout, with the label grabbing the remaining horizontal space so longer texts are not clipped. I also call layout on the label's parent after setting the text, so the label is not left at the width of its first text. I keep the buttons local to createDialogArea because nothing else needs them. Only the label becomes a field, since the update method has to write to it.

There is an ordering problem with the Install button. JFace's Dialog creates the dialog area before the button bar, so when createDialogArea finishes, getButton(IDialogConstants.OK_ID) still returns null. The summary update therefore treats a missing button as "nothing to enable yet" and only sets the label. createButtonsForButtonBar then calls the update once more, right after creating Install and Cancel. That second call sets the correct enabled state from the start. With zero rows it shows "0 of 0 selected, download size: 0 B" and leaves Install disabled.

I considered a different fix for the silent return: a warning in okPressed when nothing is checked. That would still let the user press a button that cannot do anything, and it adds a modal box for something the dialog can prevent outright. Disabling the button keeps the existing guard in okPressed as a harmless backstop. I keep that guard and only correct its comment, because a disabled button no longer reaches it through a click.

Two example states. Suppose three rows whose versions at index 0 have sizes 1536, 2048 and 500 bytes, all checked by default. The summary shows "3 of 3 selected, download size: 4.0 KB": 4084 bytes is under 1024 squared, so the unit is K, and 4084/1024 is about 3.99, printed with one decimal as 4.0. Unchecking the first row leaves 2548 bytes, about 2.49 KB, which prints as "2 of 3 selected, download size: 2.5 KB". Today neither figure appears anywhere, and unchecking all three leaves Install pressable. With the change, "Deselect All" yields "0 of 3 selected, download size: 0 B" and a disabled Install, and "Select All" restores the first text and re-enables the button.

Switching a combo on a checked row changes the total by the difference between the two versions' sizes. Switching one on an unchecked row changes the row's size cell but not the total, because the update only adds checked rows. The total uses the same selectedContent fallback as okPressed, so an unselected combo counts version 0. What the summary reports is therefore exactly what Install would download.

Nothing a caller relies on changes. formatBytes keeps its signature and output, and the static getInstallDialog and getDialog getters are untouched. The Install button keeps its id, label and default status, so pressing it by id still works as long as something is checked. The initial state is still every row checked, so Install starts enabled whenever there is at least one row. The only new import is org.eclipse.swt.widgets.Button, from the SWT library the file already uses.

A check click that also changes the row selection still shows that row's changelog, because showChangelog keeps running for every selection event. Dialog.getButton is protected, which a subclass may call. The summary text is plain English, like the other dialog texts here that do not go through Const.resource.

A test should open the dialog with a few rows of known sizes. It should assert the initial summary text and that Install is enabled, press "Deselect All" and assert the zero summary and a disabled Install, then press "Select All" and check that the first text returns. Another case should change a combo on a checked row to a version with a different size and verify that the total follows. A last case should open the dialog with no rows and confirm that Install starts disabled.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -72,6 +73,11 @@
 	private final List<Combo> versionCombos = new ArrayList<>();
 	private Table table;
 	private Text descriptionText;
+	/**
+	 * Shows how many rows are checked and the combined size of their chosen versions; kept current
+	 * by updateSummary.
+	 */
+	private Label summaryLabel;
 	private Shell shell;
 	/**
 	 * Used both as the shell title and as the key of the progress job in ProgressManager.
@@ -168,9 +174,10 @@
 			versions.forEach(content -> versionCombo.add(content.getVersion()));
 			versionCombo.select(0);
 			versionCombo.addListener(SWT.Selection, event -> {
-				// Recomputes the size column for the newly chosen version and selects the row so
-				// the changelog below follows the combo.
+				// Recomputes the size column for the newly chosen version, refreshes the total in
+				// the summary and selects the row so the changelog below follows the combo.
 				item.setText(3, formatBytes(selectedContent(table.indexOf(item)).getSize()));
+				updateSummary();
 				table.setSelection(item);
 				showChangelog();
 			});
@@ -180,7 +187,36 @@
 			editor.setEditor(versionCombo, item, 2);
 			versionCombos.add(versionCombo);
 		}
-		table.addListener(SWT.Selection, event -> showChangelog());
+		table.addListener(SWT.Selection, event -> {
+			// A click on a row's check box also arrives here, with detail SWT.CHECK; the summary
+			// and the Install button follow the new checked state.
+			if (event.detail == SWT.CHECK) {
+				updateSummary();
+			}
+			showChangelog();
+		});
+
+		// A row under the table with the select/deselect buttons and the selection summary.
+		Composite selectionRow = new Composite(container, SWT.NONE);
+		GridLayout selectionLayout = new GridLayout(3, false);
+		selectionLayout.marginWidth = 0;
+		selectionLayout.marginHeight = 0;
+		selectionRow.setLayout(selectionLayout);
+		selectionRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Button selectAllButton = new Button(selectionRow, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.addListener(SWT.Selection, event -> setAllChecked(true));
+
+		Button deselectAllButton = new Button(selectionRow, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.addListener(SWT.Selection, event -> setAllChecked(false));
+
+		summaryLabel = new Label(selectionRow, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The Install button does not exist yet at this point; createButtonsForButtonBar runs
+		// the update again once it does.
+		updateSummary();
 
 		descriptionText = new Text(container, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -197,6 +233,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "Install", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+		// The dialog area is created before the button bar, so the Install button only gets its
+		// enabled state from the checked rows here.
+		updateSummary();
 	}
 
 	private Content selectedContent(int index) {
@@ -210,6 +249,39 @@
 		// No selected row, or a version without a changelog, empties the box.
 		List<String> changelog = index < 0 ? null : selectedContent(index).getChangelog();
 		descriptionText.setText(changelog == null ? "" : String.join("\n", changelog));
+	}
+
+	/**
+	 * Checks or unchecks every row. setChecked fires no event, so the summary is updated here.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TableItem item : table.getItems()) {
+			item.setChecked(checked);
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Counts the checked rows and adds up the sizes of their chosen versions, using the same
+	 * selectedContent as okPressed so the total is what Install would download. Install is enabled
+	 * only while at least one row is checked; before the button exists only the label is set.
+	 */
+	private void updateSummary() {
+		TableItem[] items = table.getItems();
+		int checked = 0;
+		long totalSize = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				checked++;
+				totalSize += selectedContent(i).getSize();
+			}
+		}
+		summaryLabel.setText(checked + " of " + items.length + " selected, download size: " + formatBytes(totalSize));
+		summaryLabel.getParent().layout();
+		Button installButton = getButton(IDialogConstants.OK_ID);
+		if (installButton != null) {
+			installButton.setEnabled(checked > 0);
+		}
 	}
 
 	@Override
@@ -220,7 +292,8 @@
 				chosen.add(selectedContent(table.indexOf(item)));
 			}
 		}
-		// With nothing checked, the dialog stays open and nothing starts.
+		// Install is disabled while nothing is checked; should it be reached anyway with nothing
+		// checked, the dialog stays open and nothing starts.
 		if (chosen.isEmpty()) {
 			return;
 		}
